The passenger sort popup only learns which order is active when somebody taps a choice. A screen that starts with a default order, or comes back with one already chosen, has no way to show it highlighted, and cannot ask the popup which order is current or what its label says. Let the calling screen set the highlighted choice, or clear it, without triggering the listener or closing the popup, and read back both the current choice and its displayed text. Tapping must behave exactly as it does now, and existing listeners must keep working unchanged.

The popup already has a clear notion of a current choice. updateSelection takes a code and sets the selected state on the female, time and distance views, so that one code lights up one view. The trouble is that this method is private and its calls sit in the tap branches of onClick, with 1, 2 and 3 written as bare literals. The highlight is therefore something a user can change and a calling screen cannot.

That matters because a sort order usually exists before anyone opens the popup. A screen probably sorts its list in some default way, or is rebuilt with an order that was picked earlier. In either case the popup opens with nothing highlighted until the first tap, so it says less than the screen knows. The only way to reach the highlight from outside today would be to simulate a tap, and that would also run the listener and dismiss the dialog.

Reading is missing in the same way. The three callbacks on SortListener hand over the label as a string at the moment of the tap, and after that a caller must remember it. There is no way to ask the popup later, and nothing offers a stable value to store, since the label is display text and can change with the layout or the language.

So I want three small public methods: setSelectedSort, getSelectedSort and getSelectedText. The codes become public constants, because a caller cannot reasonably be asked to pass a bare 2. I keep the values 1, 2 and 3 as they stand and add SORT_NONE as 0, which falls outside that range and so already means nothing selected under the existing comparisons. The tap branches then use the same names as callers do, and the meaning of each code is written down in one place.

One alternative is to widen SortListener with a code parameter or a fourth method. I reject that, because WaitAcceptOrderActivity implements the interface with an anonymous class, and any new abstract method or altered signature would stop it compiling. Another is a constructor argument for the initial choice. That screen creates the popup with only the activity and chains setAnchorView onto it, and an argument fixed at construction would not help when the order changes later on a popup that is kept in a field. A plain setter covers both moments.

I also consider keeping the current code in a new field next to the views. That creates two records of the same fact, and the field would need its own handling for codes it does not know. The views already hold the answer, so getSelectedSort can ask each one whether it is selected and return the matching constant. What it reports is then what the user sees, and updateSelection stays three lines long.

Take a screen that wants the time order shown from the start. Under the present lines there is no call for it to make: code 2 reaches updateSelection only through a tap on tv_time_first, which also dismisses the dialog and calls onTimeFirst when a listener is set. With the new method, setSelectedSort(PassengerSortPopup.SORT_TIME_FIRST) passes the same 2, the time view becomes selected and the other two are cleared. No callback runs, getSelectedSort returns 2, and getSelectedText returns whatever the time view displays.

Now take a code that means nothing, say 7, perhaps from an old stored value. Today updateSelection(7) would make all three comparisons false and clear every view, and the comment above it says as much. I keep that rule for the public setter instead of throwing, so 7 has the same result as SORT_NONE. Afterwards getSelectedSort returns 0, not 7, because it reads the views, and getSelectedText returns an empty string. The empty string fits because a caller will most likely put the result straight into a text view, and it spares them a null check.

Tapping has to stay as it is. Each branch still updates the selection first, and only with a listener present dismisses and then calls back with the view's text. The constants carry the same numbers, so the comparisons give the same results. A useful consequence of that order is that a listener may call getSelectedSort inside its callback and already get the new choice.

The setter must not dismiss or notify. If it did, a screen that sets the order from within a callback could loop, and one that sets a default before opening would receive an event nobody caused. Calling updateSelection alone gives exactly this, and I say so in the method's comment, because a silent setter is something a caller needs to know about.

Two comments need attention. The header claims that exactly one view is kept selected, which does not hold once clearing is an openly supported call; at most one is the accurate wording. The comment on updateSelection uses the literal 2 and the range 1 to 3 as its example, and it reads better in terms of the names. I rename its parameter from type to sort for the same reason, which affects nothing outside the private method.

A test should pin down that each constant selects its own view and reads back as itself, that moving from one to another leaves only the latest selected, and that SORT_NONE and an unknown code both read back as SORT_NONE with empty text. It should also check that setSelectedSort never reaches a registered listener, and that a tap after a preset choice replaces it and still delivers the label. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Offers three sort choices and reports the tapped one to a SortListener along with that view's
- * displayed text. updateSelection maps the choices to codes 1, 2 and 3 and keeps exactly one view
- * selected. The views are found once in the constructor, so their selected state persists while
- * the same instance is reused.
+ * displayed text. updateSelection maps the choices to the SORT_ codes and keeps at most one view
+ * selected. Callers can set that selection without a tap and read it back. The views are found
+ * once in the constructor, so their selected state persists while the same instance is reused.
  */
 package cn.seldenor.yueyun.ridesharing.popup;
 
@@ -19,6 +19,15 @@
  * 描述：排序方式选择弹出框（女性优先、时间优先、距离优先）
  */
 public class PassengerSortPopup extends BaseDialog implements View.OnClickListener {
+
+    /** No choice is selected. */
+    public static final int SORT_NONE = 0;
+    /** The female-first choice. */
+    public static final int SORT_FEMALE_FIRST = 1;
+    /** The time-first choice. */
+    public static final int SORT_TIME_FIRST = 2;
+    /** The distance-first choice. */
+    public static final int SORT_DISTANCE_FIRST = 3;
 
     private TextView femaleFirstView;
     private TextView timeFirstView;
@@ -46,13 +55,13 @@
     }
 
     /**
-     * Sets each view's selected state from one code. For example, 2 selects only the time view and
-     * clears the other two, and a code outside 1 to 3 clears all three.
+     * Sets each view's selected state from one code. For example, SORT_TIME_FIRST selects only the
+     * time view and clears the other two, and SORT_NONE or an unknown code clears all three.
      */
-    private void updateSelection(int type) {
-        femaleFirstView.setSelected(type == 1);
-        timeFirstView.setSelected(type == 2);
-        distanceFirstView.setSelected(type == 3);
+    private void updateSelection(int sort) {
+        femaleFirstView.setSelected(sort == SORT_FEMALE_FIRST);
+        timeFirstView.setSelected(sort == SORT_TIME_FIRST);
+        distanceFirstView.setSelected(sort == SORT_DISTANCE_FIRST);
     }
 
     @Override
@@ -61,7 +70,7 @@
         if (i == R.id.tv_female_first) {
             // The selection changes even when no listener is set, but in that case the dialog
             // stays open.
-            updateSelection(1);
+            updateSelection(SORT_FEMALE_FIRST);
             if (listener != null) {
                 dismiss();
                 // Passes the view's displayed text rather than the numeric code, so callers
@@ -70,14 +79,14 @@
             }
 
         } else if (i == R.id.tv_time_first) {
-            updateSelection(2);
+            updateSelection(SORT_TIME_FIRST);
             if (listener != null) {
                 dismiss();
                 listener.onTimeFirst(timeFirstView.getText().toString());
             }
 
         } else if (i == R.id.tv_distance_first) {
-            updateSelection(3);
+            updateSelection(SORT_DISTANCE_FIRST);
             if (listener != null) {
                 dismiss();
                 listener.onDistanceFirst(distanceFirstView.getText().toString());
@@ -94,6 +103,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a choice without a tap, for example to show a default order. SORT_NONE or an unknown
+     * code clears the selection. The listener is not called and the dialog is not dismissed.
+     */
+    public void setSelectedSort(int sort) {
+        updateSelection(sort);
+    }
+
+    /**
+     * Returns the SORT_ code of the selected choice, or SORT_NONE when nothing is selected.
+     */
+    public int getSelectedSort() {
+        if (femaleFirstView.isSelected()) {
+            return SORT_FEMALE_FIRST;
+        } else if (timeFirstView.isSelected()) {
+            return SORT_TIME_FIRST;
+        } else if (distanceFirstView.isSelected()) {
+            return SORT_DISTANCE_FIRST;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Returns the displayed text of the selected choice, the same text the listener receives, or
+     * an empty string when nothing is selected.
+     */
+    public String getSelectedText() {
+        switch (getSelectedSort()) {
+            case SORT_FEMALE_FIRST:
+                return femaleFirstView.getText().toString();
+            case SORT_TIME_FIRST:
+                return timeFirstView.getText().toString();
+            case SORT_DISTANCE_FIRST:
+                return distanceFirstView.getText().toString();
+            default:
+                return "";
+        }
+    }
+
     public interface SortListener {
         void onFemaleFirst(String text);
 
